In debug builds, a socket timeout escapes `PreviewInterceptor` as a `SocketTimeoutException`, while release builds turn the same timeout into a 408 response with an empty JSON object body. Developers therefore never see the timeout behaviour that users get, and code that handles only the HTTP error can fail in debug alone.

Debug builds should answer a socket timeout with the same synthetic 408, whether or not a preview date is picked. The date override must stay limited to debug builds and keep working as it does now. Release behaviour and all other exceptions must not change.

`intercept` currently makes one decision on `BuildConfigSpecification.isDebug()` and lets it control two unrelated things. The release branch calls `chain.proceed` inside a `try` and maps `SocketTimeoutException` to a synthetic response. The debug branch deals with the stored date and then calls `chain.proceed` directly, once when no date is set and once with the rewritten request. Neither debug call is inside a `try`, so a timeout there leaves the interceptor as an exception.

The date override is a debug tool, so it belongs behind the build check. The timeout mapping is a contract with the callers, and nothing about it is specific to release. With the present structure, a developer who tests a slow connection exercises an exception path that the release branch never produces for a socket timeout, and the 408 path goes untested until release. I want the build type to decide only which request is sent, and one shared piece of code to decide what happens when it is sent.

The smallest fix would be to wrap both debug calls in their own `try`. That would give me three copies of the catch block and the response builder, and they could drift apart again in the same way. Instead I let the date logic return a `Request` rather than a `Response`. A private function, `applyPreviewDate`, returns the original request outside debug builds, the original request when the stored value is zero, and the rewritten request otherwise. `intercept` then has a single `chain.proceed` and a single catch. The existing if/else shape can stay inside the new function, so the date handling itself is not disturbed.

Take a debug build with 86400000 stored under `DEBUG_DATE_PICKER_MILLIS` and a server that does not answer in time. Today the request goes out with a `dateTime` of 1970-01-02T00:00:00Z, and the caller gets a `SocketTimeoutException`. Afterwards the same request goes out, and the caller gets a response with code 408, message "Timeout" and the body `{}`. With 0 stored, the request goes out unmodified in both cases, but the timeout result changes in the same way from the exception to the 408.

The synthetic response needs a request attached, and the release branch uses `chain.request()`. For a debug request with a date, I attach the request that was actually sent, so anything that inspects the response sees the URL with the override. In release the two are the same object, because `applyPreviewDate` hands back its argument, so nothing changes there. Release also still returns before it touches the shared preferences.

The second catch clause only rethrows the exception it receives, so I can drop it without any effect: whatever is not a `SocketTimeoutException` propagates by itself. That includes a timeout of the whole call, which OkHttp reports as a plain `InterruptedIOException`, and I leave that alone in both builds. A timeout while the caller reads the body, after `chain.proceed` has returned, is also outside this `try`, as it already is in release.

The visible difference is confined to debug builds: code that catches `SocketTimeoutException` there will now see an HTTP error. Such code probably has to handle the 408 already, since release produces it, but debug-only error displays are worth a check. `NetworkModule` constructs the interceptor with `PreviewInterceptor(appContext)`, and the constructor keeps its signature. The header comment says the timeout conversion happens outside debug builds, and the comment above the catch speaks of the release path, so both have to be corrected.

A test should use a chain whose `proceed` throws `SocketTimeoutException` and check for code 408 and the body `{}` in three situations: release, debug with 0 stored, and debug with 86400000 stored. In the last one, the response's request should carry the `dateTime` parameter. A further case should throw a different `IOException` and check that the same exception comes out in both build types. Successful calls should confirm that release and debug without a date pass the original request to `proceed`.

@@ -1,5 +1,5 @@
 /*
- * Adds a debug-only date override to outgoing OkHttp requests and, outside debug builds, turns
+ * Adds a debug-only date override to outgoing OkHttp requests and, in every build, turns
  * socket timeouts into a synthetic response. In debug builds it reads a stored epoch-millisecond
  * value from shared preferences. When that value is set, it is appended as a dateTime query
  * parameter in ISO-8601 UTC form; otherwise the request passes through unchanged.
@@ -22,24 +22,28 @@
 @StabilityInferred(parameters = 0)
 class PreviewInterceptor(val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest: Request = chain.request()
-        // On the release path a SocketTimeoutException becomes a 408 response with an empty JSON
-        // object body, so callers see an HTTP error instead of an exception. Every other exception
-        // is rethrown unchanged.
+        val request: Request = applyPreviewDate(chain.request())
+        // In every build a SocketTimeoutException becomes a 408 response with an empty JSON object
+        // body, so callers see an HTTP error instead of an exception. Every other exception
+        // propagates unchanged.
+        return try {
+            chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            Response.Builder()
+                .request(request)
+                .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                .message("Timeout")
+                .protocol(Protocol.HTTP_1_1)
+                .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
+                .build()
+        }
+    }
+
+    // Returns the request to send: the original one outside debug builds or when no date is
+    // picked, otherwise a copy that carries the picked date.
+    private fun applyPreviewDate(originalRequest: Request): Request {
         if (!BuildConfigSpecification.isDebug()) {
-            return try {
-                chain.proceed(originalRequest)
-            } catch (e: SocketTimeoutException) {
-                Response.Builder()
-                    .request(chain.request())
-                    .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                    .message("Timeout")
-                    .protocol(Protocol.HTTP_1_1)
-                    .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .build()
-            } catch (e: Exception) {
-                throw e
-            }
+            return originalRequest
         } else {
             val originalUrl = originalRequest.url
             val selectedDateMillis = SharedPrefManager.getLongFromPreferencesById(
@@ -48,7 +52,7 @@
             // Zero is the stored default and means no date was picked, so the request is sent as
             // is.
             if (selectedDateMillis == 0L) {
-                return chain.proceed(originalRequest)
+                return originalRequest
             }
             // Attaching a zone and converting back to an Instant leaves the moment unchanged, so
             // 86400000 is written as 1970-01-02T00:00:00Z.
@@ -62,7 +66,7 @@
             val newRequest = originalRequest.newBuilder()
                 .url(newUrl)
                 .build()
-            return chain.proceed(newRequest)
+            return newRequest
         }
     }
 }
